The button row is meant to keep one button checked and report the value behind it, but the two can drift apart. If a default value occurs more than once among the item values, every matching button ends up checked. If the default matches nothing, asking for the current value throws an array index error instead of saying there is none; a selected button beyond the end of the values does the same. At most one button should ever be checked, keeping the position reported today, and a selection with no value behind it should read as null.

The row has one promise to keep: a single checked button, with selectedIndex and the current value describing that same button. Two places in the present code break it. setDefaultByValue can leave several buttons checked, and resolveCurrentValue indexes an array with a position that the default setters themselves are allowed to set to -1. Both are faults in how a position relates to a value, so I want to settle them together.

The first fault comes from making the check decision while still searching. setDefaultByValue walks the children and, for each one whose item value equals the argument, calls setChecked(true) and overwrites selectedIndex. The else branch only unchecks children that do not match, so an earlier match is never taken back when a later one turns up. The comment even records that both buttons are checked, but in a row that shows one choice that is a defect and not a feature.

Take three buttons with itemValues {10, 20, 10} and a call with the value 10. Under the present lines the first and third buttons are both checked, while selectedIndex is 2. The user sees two choices and the code knows of one. With the new lines the search runs to the end first and settles on 2, and only then are the buttons switched, so the third is checked, the other two are unchecked and selectedIndex is still 2.

I keep the later match on purpose. Stopping at the first one might look more natural, but it would move selectedIndex from 2 to 0 in that example, and anything that reads the position would get a different answer for the same input. The reported position is not what is wrong here; the extra checked button is. Only the display has to change to agree with the index.

The second fault is in resolveCurrentValue. It reads itemValues[selectedIndex], or nameValues[selectedIndex] when there are no item values, without looking at the range. Its comment puts the burden on the caller, yet the field comment says the default setters store -1 when nothing matches. So an ordinary sequence, setting a default that is not among the values and then calling getCurrValue, runs straight into an ArrayIndexOutOfBoundsException.

With two buttons, itemValues {10, 20} and a default of 30, selectedIndex becomes -1 and getCurrValue throws today. With the bounds check it returns null. The upper end matters as well: with three buttons and the same two item values, selecting the third gives index 2, which is equally outside the array. That reads as null too, while index 1 still gives 20 as before.

The click path makes this more than a matter of polling. ModuleBinder stores the result of selectByView in selectedIndex and then, if a change listener is set, hands it getCurrValue together with the index. A click on a button without an item value therefore throws before the listener hears of it. Afterwards the listener is called with a null value and the real index. A listener that casts and unboxes the value would probably need to allow for that, which still has to be checked, but the present outcome for it is already an exception.

I considered falling back from itemValues to nameValues when the index does not fit, since the method already has that order of preference. That would mix types: a caller expecting an item value would suddenly receive a label. Returning the raw index has the same problem. Null says plainly that there is no value, so itemValues keeps its precedence even when it has no entry at that position. When neither array is set, the index itself is still returned, including -1, because there it is the value.

For the checking I want one private helper, checkOnly, that takes a position, checks that child, unchecks the rest and returns the position or -1. Patching setDefaultByValue alone by unchecking the previous match would work, but the rule of one checked button would then still be spelled out in three loops. selectByView and setDefaultByIndex follow the rule correctly today, and passing them through the same helper means the rule has a single home, so the three ways of selecting cannot diverge again.

selectByView can find its position with container.indexOfChild, which compares by identity as the present loop does and returns -1 for a view that is not a child. Feeding -1 to checkOnly leaves everything unchecked and returns -1, which is what happens now. It must go on leaving selectedIndex alone, because its caller stores the result. I would rather not have it call setDefaultByIndex for that reason, nor have the setters call each other, since these are public methods a subclass may override.

Both setters still set selectedIndex to -1 before doing any work. That keeps the state sane if comparing throws, since a null argument is still not accepted by setDefaultByValue and I am not changing that. It also means that nothing counts as selected while the buttons are being switched. The comments have to move with the behaviour: the class header, the field, getCurrValue, setDefaultByValue and resolveCurrentValue all describe either the double check or the valid index requirement, or should mention the null result.

Tests should pin down the duplicate case, asserting exactly one checked button as well as the index 2, and the unmatched default, asserting no checked button, index -1 and a null value. I would add a selection past the end of itemValues, the same unmatched position with only nameValues set, and the case with neither array, where -1 comes back. A plain match and a selectByView call with a foreign view round it off, the latter confirming that selectedIndex is not touched.

@@ -1,9 +1,10 @@
 /*
  * Manages a row of checkable CompoundButton_EX children held in container, keeping one checked and
  * mapping the checked position to a value. Selection is set by view, by index or by matching
- * against itemValues. resolveCurrentValue then turns selectedIndex into an entry of itemValues,
- * else of nameValues, else the index itself. Subclasses must assign container and fill it only
- * with CompoundButton_EX children before these calls, since every loop dereferences it and casts
+ * against itemValues, and at most one child ends up checked each time. resolveCurrentValue then
+ * turns selectedIndex into an entry of itemValues, else of nameValues, else the index itself, or
+ * null if the array it reads has no entry there. Subclasses must assign container and fill it
+ * only with CompoundButton_EX children before these calls, since they dereference it and cast
  * each child.
  */
 package com.torbedor.iReader.ui.view.widget.base;
@@ -27,7 +28,7 @@
     public static final int defaultIndex = 1;
     /**
      * setDefaultByIndex and setDefaultByValue set this to -1 when nothing matches. selectByView
-     * never writes it.
+     * never writes it. While it is -1, getCurrValue gives null if itemValues or nameValues is set.
      */
     public int selectedIndex;
     public CharSequence[] nameValues;
@@ -61,19 +62,12 @@
      * themselves.
      */
     public int selectByView(View v) {
-        int result = -1;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            CompoundButton_EX checkButton = (CompoundButton_EX) container.getChildAt(i);
-            if (v == checkButton) {
-                checkButton.setChecked(true);
-                result = i;
-            } else {
-                checkButton.setChecked(false);
-            }
-        }
-        return result;
-    }
-
+        return checkOnly(container.indexOfChild(v));
+    }
+
+    /**
+     * The value behind selectedIndex, or null if there is none; see resolveCurrentValue.
+     */
     public Object getCurrValue() {
         return resolveCurrentValue();
     }
@@ -122,33 +116,41 @@
      */
     public void setDefaultByIndex(int index) {
         selectedIndex = -1;
+        selectedIndex = checkOnly(index);
+    }
+
+    /**
+     * Uses value.equals, so value must not be null. Children beyond itemValues' length never
+     * match. If two entries equal value, only the later button is checked and selectedIndex
+     * points at it.
+     */
+    public void setDefaultByValue(Object value) {
+        selectedIndex = -1;
+        int index = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (itemValues != null && itemValues.length > i && value.equals(itemValues[i])) {
+                index = i;
+            }
+        }
+        selectedIndex = checkOnly(index);
+    }
+
+    /**
+     * Checks the child at index, unchecks every other child and returns index, or -1 if there is
+     * no such child (then all end unchecked). selectedIndex is left to the caller.
+     */
+    private int checkOnly(int index) {
+        int result = -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             CompoundButton_EX checkButton = (CompoundButton_EX) container.getChildAt(i);
             if (i == index) {
                 checkButton.setChecked(true);
-                selectedIndex = i;
+                result = i;
             } else {
                 checkButton.setChecked(false);
             }
         }
-    }
-
-    /**
-     * Uses value.equals, so value must not be null. Children beyond itemValues' length never
-     * match. If two entries equal value, both buttons are checked and selectedIndex ends at the
-     * later one.
-     */
-    public void setDefaultByValue(Object value) {
-        selectedIndex = -1;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            CompoundButton_EX checkButton = (CompoundButton_EX) container.getChildAt(i);
-            if (itemValues != null && itemValues.length > i && value.equals(itemValues[i])) {
-                checkButton.setChecked(true);
-                selectedIndex = i;
-            } else {
-                checkButton.setChecked(false);
-            }
-        }
+        return result;
     }
 
     public void setItemValue(Object[] itemValue) {
@@ -187,17 +189,19 @@
     }
 
     /**
-     * selectedIndex must be a valid index into whichever array is read. itemValues wins over
-     * nameValues: with itemValues {10, 20} and selectedIndex 1 the result is 20 whatever
-     * nameValues holds.
+     * Gives null when selectedIndex lies outside the array that is read, e.g. -1 after a default
+     * that matched nothing. itemValues wins over nameValues even then: with itemValues {10, 20}
+     * selectedIndex 1 gives 20 and selectedIndex 2 gives null, whatever nameValues holds.
      */
     public Object resolveCurrentValue() {
-        Object result;
+        Object result = null;
         if (itemValues != null) {
-            result = itemValues[selectedIndex];
+            if (selectedIndex >= 0 && selectedIndex < itemValues.length) {
+                result = itemValues[selectedIndex];
+            }
         } else if (nameValues == null) {
             result = selectedIndex;
-        } else {
+        } else if (selectedIndex >= 0 && selectedIndex < nameValues.length) {
             result = nameValues[selectedIndex];
         }
         return result;
